When Constraints cannot be built, the errors do not say enough to find the bad call. The order-and-sign check in createChecked only throws a fixed list of rules, without the values passed or the rule that failed. The size error names the two bounds but not why they do not fit. Both messages should carry the values and the specific reason, so a failure can be traced without a debugger.

createChecked tests all four conditions with a non-short-circuit &. If any test fails, it passes one constant string to throwIllegalArgumentException. The string lists every rule ("maxWidth must be >= than minWidth", and so on), but not the four numbers or which rule broke. A caller that gets this from intersect or offset, where the values are computed, has to reproduce the call to learn what went wrong. The locals add confusion too: i4 is stored in a variable called maxWidth even though it is the max height, and that name would be wrong in any message. So I name the four arguments minWidth, maxWidth, minHeight and maxHeight, the order pack takes them in. Then I build the message from the existing text, a line with the four values, and one "Violated:" line per broken rule. The rest of the method stays as it is: the same condition, the same throw helper, and the same pack call with the same arguments.

I keep the original sentence as the start of the message rather than replacing it. Anything that matches on its start still matches, and it still states the rules. Reporting only the first failure, as a short-circuit chain would, hides cases such as a negative minWidth that is also above maxWidth. Appending one line per violation keeps the non-short-circuit style the method already uses. An unbounded max prints as 2147483647, which is the true value and easy to recognise.

throwWidthHeightError receives the two bounds pack picked. It reports "Can't represent a width of W and height of H in Constraints" but not why. There are two distinct causes. One is a bound so large that bitsFor returns 255, meaning 262143 or more. The other is two bounds that each fit alone but whose bit counts add up to more than 31. The method can work out which by calling bitsFor on its own arguments, so its signature stays the same and pack needs no change. In the first case I add that each bound must stay below 262143. In the second I state both bit counts and the 31-bit limit. The exception type and the leading text do not change.

Take pack(0, 100000, 0, 10000). 100000 gives 18 bits and 10000 gives 15, and 33 exceeds 31. Today the message is "Can't represent a width of 100000 and height of 10000 in Constraints". With the new reason it goes on with "; the width needs 18 bits and the height 15 bits, but only 31 fit together". For createChecked(50, 10, 0, 20) the old message is only the three rule lines. The new one adds "Got minWidth=50, maxWidth=10, minHeight=0, maxHeight=20" and "Violated: maxWidth < minWidth".

Valid calls behave exactly as before. createLimited(0, 0, 15) still builds (0, MAX, 0, MAX), passes the check and packs the same long. Tests should check the appended value line and each "Violated:" line for one failing rule and for several. They should check both reasons in the size error: one bound at 262143, and a pair like 100000 and 10000. They should also confirm that a valid createChecked returns the same packed value as before.

@@ -132,14 +132,24 @@
      * Arguments run minWidth, maxWidth, minHeight, maxHeight, the order pack takes them in.
      */
     public static final long createChecked(int i, int i2, int i3, int i4) {
+        int minWidth = i;
+        int maxWidth = i2;
         int minHeight = i3;
-        int maxWidth = i4;
-        // The non-short-circuit & evaluates all four conditions. On failure the message goes to
-        // throwIllegalArgumentException, which throws.
-        if (!((minHeight >= 0) & (maxWidth >= i3) & (i2 >= i) & (i >= 0))) {
-            InlineClassHelperKt.throwIllegalArgumentException("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-        }
-        return pack(i, i2, minHeight, maxWidth);
+        int maxHeight = i4;
+        // The non-short-circuit & evaluates all four conditions. On failure the message lists the
+        // values passed and each violated condition, then goes to throwIllegalArgumentException,
+        // which throws.
+        if (!((minHeight >= 0) & (maxHeight >= minHeight) & (maxWidth >= minWidth) & (minWidth >= 0))) {
+            StringBuilder message = new StringBuilder("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            message.append("\nGot minWidth=").append(minWidth).append(", maxWidth=").append(maxWidth)
+                    .append(", minHeight=").append(minHeight).append(", maxHeight=").append(maxHeight);
+            if (maxWidth < minWidth) message.append("\nViolated: maxWidth < minWidth");
+            if (maxHeight < minHeight) message.append("\nViolated: maxHeight < minHeight");
+            if (minWidth < 0) message.append("\nViolated: minWidth < 0");
+            if (minHeight < 0) message.append("\nViolated: minHeight < 0");
+            InlineClassHelperKt.throwIllegalArgumentException(message.toString());
+        }
+        return pack(minWidth, maxWidth, minHeight, maxHeight);
     }
 
     /**
@@ -212,9 +222,22 @@
         return widthShifted | heightMasked;
     }
 
+    /**
+     * The message also says why the bounds do not fit: either one of them is too large for any
+     * bit width, or their bit widths together exceed the 31 bits each half holds.
+     */
     public static final void throwWidthHeightError(int width, int height) {
+        int widthBits = bitsFor(width);
+        int heightBits = bitsFor(height);
+        String reason;
+        if (widthBits == 255 || heightBits == 255) {
+            reason = "; each bound must stay below 262143";
+        } else {
+            reason = "; the width needs " + widthBits + " bits and the height " + heightBits +
+                    " bits, but only 31 fit together";
+        }
         throw new IllegalArgumentException("Can't represent a width of " + width +
-                " and height of " + height + " in Constraints");
+                " and height of " + height + " in Constraints" + reason);
     }
 
     /**
